The lantern test proves that running out of fuel takes the light block away, but never that putting a lit lantern out by hand does the same. A lantern switched off with fuel left could leave a light block standing at the holder's eye for good, and nothing would catch it. Relighting is also unchecked, and so is using up the last Oil Flask: the test stops with one flask still in the off hand. I want cases for putting the lantern out by hand, lighting it again, and a refill that uses the final flask.

The test runs one lantern through a long sequence in a single world. It lights the lantern, ticks ten times and reads the block at the eye, then checks that the light moves with a teleport. Next it refills from 3000 to 600 with one of two flasks, fails a refill at 0, runs the lantern dry and sees the light vanish. Last it checks the "empty" message, sets 100, and uses the lantern twice to light it and put it out at once. The comment on that last step admits it only shows that no fuel burns over the following ten ticks.

So the light's removal when the lantern goes out is only tested on one path, the out-of-fuel one. Putting the lantern out by hand follows a different route: the player uses it while it still has fuel. Probably that path has to clear the light block on its own. In the toggle section, the lantern is lit and put out with no tick in between, so no light ever gets placed there. Even a block that was never removed could not show up. That is the real gap. If switching off left the light block behind, every test here would still pass.

I want a separate test method for this rather than more steps on the end of the long one. By that point the player has moved, run dry and had the fuel value overwritten several times. A light left behind would be hard to pin to one cause. A fresh world gives a clean start: stand at 0.5, 64, 0.5, light the lantern, tick ten times, and confirm the light block at the eye as the first test does. Then use the lantern again and check that it reports unlit. After two ticks, the same eye block must be air. Two ticks is the same window the first test gives the light to catch up after a teleport, so it is not a new assumption about timing.

While I have that setup, two more checks cost little. First, I read the wear value just after putting the lantern out, tick ten more times, and expect the value unchanged. Reading it rather than assuming a number keeps the test honest: how many points ten lit ticks burn is already allowed to be off by one. Second, the eye block must still be air after those ticks, so the light does not come back while the lantern is unlit. Then I light the lantern again and expect the light at the same spot after two ticks. That tests relighting, which today is only done right before putting it out.

Reading the eye block means the same BlockPos.m_274446_(p.m_146892_()) call appears several times. The first test repeats it inline three times. I add a small private static helper for the new test rather than rewriting the existing lines. The old test keeps reading the same way, and the helper carries one comment saying which block it means.

The flask part has a smaller gap of the same kind. The offhand starts with two flasks. One refill brings 3000 down to 600 and leaves a count of 1. The failed use at 0 keeps that count at 1, and there the test stops. A refill that uses the last flask in a stack is the easy place for a bug: a stack shrunk to nothing and not cleared, or a refill refused when the count is 1. So right after the "nothing to refill" check, I set the value back to 3000 and use the offhand once more. Under the present lines the last check leaves the count at 1. Under the new lines the value must read 600 again, within one. The offhand count must then read 0, because getCount on an emptied stack gives 0.

The refill needs a place in the sequence where it cannot disturb what follows. Right after the failed refill it is safe. The next steps set the value to four short of the limit and never touch the offhand again. The lantern is still lit there, as it was for the first refill, so the run-dry section starts from the same state as today. Nothing that comes later depends on a flask being left over.

One thing I leave out is a check of the chat message for putting the lantern out. The test knows the keys for "out", "empty" and "nothing". Any message for a manual put-out is not shown anywhere in this test, and guessing a key would make the test fail for the wrong reason. The new method also avoids vertical teleports. The server player might fall during ticks, and then the eye block would move for reasons unrelated to the lantern. The new checks keep the player where it stands.

The header comment at the top of the file describes what the test covers, so it has to mention the second test and the last flask. No existing assertion is removed or loosened. The first method gains only the last-flask refill, and everything else about it reads and behaves as before.

@@ -3,7 +3,9 @@
  * dry and being put out, all in one world. Fuel is read from the stack's wear value: it rises by
  * one for each held tick while lit, a flask lowers it, and reaching the limit puts the lantern
  * out. The light block is checked at the block containing the player's eye position, both at the
- * first spot and after a teleport.
+ * first spot and after a teleport. A refill may use up the last flask in the off hand. A second
+ * test puts a lit lantern out by hand and checks that its light is cleared as well, stays gone
+ * while it is unlit, and comes back when it is lit again.
  */
 package com.lorvetia.item;
 
@@ -31,6 +33,11 @@
 class LanternTest {
     @TempDir
     Path world;
+
+    /** The block containing the player's eye position, where the lantern's light is expected. */
+    private static BlockPos eyeBlock(ServerPlayer p) {
+        return BlockPos.m_274446_(p.m_146892_());
+    }
 
     @Test
     void lanternBurnsLightsAndRefuels() {
@@ -68,6 +75,11 @@
             assertEquals(InteractionResult.FAIL, p.gameMode.useItem(InteractionHand.OFF_HAND));
             assertEquals("message.lorvetia.oil.nothing", TestWorld.lastKey(p));
             assertEquals(1, p.m_21206_().getCount());
+            // A real refill with the last flask still works and leaves the off hand empty.
+            lantern.m_41721_(3000);
+            p.gameMode.useItem(InteractionHand.OFF_HAND);
+            assertEquals(600, lantern.m_41773_(), 1);
+            assertEquals(0, p.m_21206_().getCount(), "the last flask is used up");
 
             // Set four short of the limit, so four held ticks use up the rest of the fuel.
             lantern.m_41721_(lantern.m_41776_() - 4);
@@ -91,4 +103,38 @@
             assertEquals(100, lantern.m_41773_(), "an unlit lantern burns nothing");
         }
     }
+
+    @Test
+    void puttingTheLanternOutClearsItsLight() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            ServerLevel o = w.overworld();
+            p.m_8999_(o, 0.5, 64, 0.5, 0, 0);
+            ItemStack lantern = new ItemStack(ModItems.VIGIL_LANTERN.get());
+            p.m_8061_(EquipmentSlot.MAINHAND, lantern);
+            w.tick(1);
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(VigilLanternItem.isLit(lantern));
+            w.tick(10);
+            BlockPos eye = eyeBlock(p);
+            assertTrue(o.m_8055_(eye).m_60713_(Blocks.f_152480_), "a light at the holder's eye");
+
+            // Put out by hand with fuel left, the lantern takes its light with it, as running dry
+            // does; two ticks are given, as after a move.
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertFalse(VigilLanternItem.isLit(lantern), "a second use puts it out");
+            int burnt = lantern.m_41773_();
+            w.tick(2);
+            assertTrue(o.m_8055_(eye).m_60795_(), "the light goes when it is put out");
+            w.tick(10);
+            assertEquals(burnt, lantern.m_41773_(), "an unlit lantern burns nothing");
+            assertTrue(o.m_8055_(eye).m_60795_(), "the light does not come back while unlit");
+
+            // Lit again, it lights the same spot again.
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(VigilLanternItem.isLit(lantern), "a third use lights it again");
+            w.tick(2);
+            assertTrue(o.m_8055_(eye).m_60713_(Blocks.f_152480_), "relit, it lights the spot again");
+        }
+    }
 }
